The account tests can only ever sign in one customer, whose names, email and password are fixed. A test cannot choose its own customer. A name or password with an apostrophe breaks the query sent to the server, so such customers cannot be covered. Once a test changes the password in the app, the account can no longer be read back. Let a test pick the customer before signing in, accept quotes and backslashes in those values, keep reading back possible after a password change, and include the last name. Existing tests must work unchanged.

The sign-in helper is tied to one person. logIn builds its customerCreate mutation from EMAIL and PASSWORD with both names written into the query text, types the same two constants into the login screen, and then waits for the same full name on the main menu. The customer's identity therefore sits in three places of one method, and a test that wants a different customer has to repeat the whole sequence itself.

Reading back has the same tie. customer() asks for a token with EMAIL and PASSWORD, whatever the test has done since signing in. That matters for the password form: ChangePasswordTest already asserts that token(EMAIL, PASSWORD) no longer has an accessToken. From that moment customer() cannot work either, because token returns an empty object and getString throws a JSONException. Addresses and orders are out of reach exactly when a test might want to show that they survive the change.

The third limit is in graphql. It takes finished query text and turns every single quote into a double quote, and its own comment admits that values therefore cannot contain an apostrophe. Take the password o'clock12 given to token. The text reaches the replacement as password: 'o'clock12' and leaves it as password: "o"clock12", so the string ends after its first letter and the rest is stray text. Choosing the customer freely is of little use while that holds, since apostrophes in last names are the most ordinary case to try.

I want one object that carries the two names, the email and the password, and one field on the base class that says who the customer is. logIn, signIn, account and customer() then follow that field without new parameters. The alternative is an overload with four strings for each of those methods, but four adjacent strings are easy to swap, and customer() would still need to remember who signed in. A field called shopper, assigned before signing in, matches how main is already shared between these helpers.

The field starts out as the customer used today, built from EMAIL and PASSWORD, and both constants keep their names and values because tests refer to them directly. The test runner normally creates a fresh instance for each test method, so an assignment in one test does not carry into the next. The class itself, Shopper, has only final fields, so a change is always a visible assignment in the test and never a quiet mutation somewhere in a helper.

For the password case I give Shopper a withPassword method that returns the same customer with another password. With the default customer and a new password of changed34, customer() today sends secret12, is refused and throws. After the test assigns shopper.withPassword("changed34"), customer() sends changed34 and gets a token, provided the form really changed it on the server. I do not try to detect the change automatically: the base class cannot tell whether the form succeeded, and a guess there would hide the very failure such a test looks for.

For the quoting I let graphql take values after the query, with a question mark marking each place. The single-quote replacement runs on the query text first, and the values go in afterwards, each as a double-quoted literal. The password o'clock12 then arrives as password: "o'clock12", intact. A value such as a"b is written as "a\"b", and a backslash is doubled, so neither can end the literal early. Backslashes have to be escaped before the quotes, otherwise the backslash added for a quote would itself be doubled.

Proper query variables in the JSON body would be the textbook route, but nothing in these lines shows the test server reading a variables object; the body holds only a query. Filling the text in on the client keeps the request in the shape it has now. JSONObject.quote is also tempting, but it may escape a forward slash too, which would change the text sent for an access token containing one. Two explicit replacements are easier to predict.

Order matters inside the filling as well. If I replaced question marks one after another in a growing string, a password containing one would swallow the next value's place. Splitting the query once and joining the parts with the literals avoids that. The number of places must equal the number of values, and a mismatch throws an IllegalArgumentException with both counts and the query, because a mutation with a hole in it would otherwise come back as a vague server failure.

A call with no values has to stay exactly as it is. In that case the text only has its single quotes replaced, and a question mark inside it is left alone, so a caller that passes one finished string gets the same request as before. Turning the signature into one with trailing values still accepts that call in source. Only a query that does pass values must avoid literal question marks of its own, and the comment on graphql says what the mark means.

For the default customer, the customerCreate and token queries come out character for character as they do today, since none of the four values needs escaping. logIn still types secret12 and still waits up to 10000 milliseconds for the same full name, which now comes from fullName(). The login form receives the raw values, not the escaped ones, because escaping belongs only to the query text.

customer() also starts asking for lastName next to firstName. Without it, a test with an apostrophe in the last name could only look at the menu, not at what the server stored. The extra field does not disturb tests that pick out firstName or orders. The main menu shows the full name, so the server probably serves lastName to the app already, but that still has to be checked for this query. The comment about refused credentials needs rewording too, since it should now say that shopper must hold the current ones.

The cases worth pinning down are a customer with the last name O'Test and the password o'clock12, who should sign in, appear on the menu and read back with that exact lastName; a password change followed by withPassword, after which customer() returns the account again; and a query with two places but one value, which should fail before any request goes out. The existing account tests cover the default customer and should need no changes.

@@ -3,7 +3,8 @@
  * the app's drawer and login screen, and opens the Account feature, optionally after restarting
  * the server with the account layout set to 2. The same GraphQL helper reads the customer back, so
  * tests can check what the app's forms and checkout changed. main is set by signIn and must be set
- * before logIn, openAccount, placeOrder or lastSheet are used.
+ * before logIn, openAccount, placeOrder or lastSheet are used. shopper is the customer that is
+ * created, signed in and read back; a test that needs another customer sets it before signing in.
  */
 package co.belvirex.app.store;
 
@@ -36,7 +37,32 @@
 public abstract class WithSignedInCustomer extends CheckoutSteps {
 
     protected static final String EMAIL = "mia@example.test", PASSWORD = "secret12";
+    /** The customer that logIn creates and signs in, and that customer() reads back. */
+    protected Shopper shopper = new Shopper("Mia", "Lund", EMAIL, PASSWORD);
     protected MainMenuTypeSeven main;
+
+    /** The names and credentials of one customer; they may contain quotes and backslashes. */
+    protected static final class Shopper {
+
+        final String firstName, lastName, email, password;
+
+        Shopper(String firstName, String lastName, String email, String password) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.password = password;
+        }
+
+        /** The same customer with another password, for a test that changed it in the app. */
+        Shopper withPassword(String changed) {
+            return new Shopper(firstName, lastName, email, changed);
+        }
+
+        /** The name as the main menu shows it. */
+        String fullName() {
+            return firstName + " " + lastName;
+        }
+    }
 
     /** Signs in a new customer and opens the drawer's Account: ProfileFragment2, or ProfileFragment with the profile's layout 2. */
     protected Fragment account(boolean layoutTwo) throws Exception {
@@ -63,15 +89,16 @@
     protected void logIn() throws Exception {
         // The customer is created on the server first, so the login screen signs in an account
         // that already exists.
-        graphql("mutation { customerCreate(input: {email: '" + EMAIL + "', password: '" + PASSWORD + "', firstName: 'Mia', lastName: 'Lund'}) { customer { id } } }");
+        graphql("mutation { customerCreate(input: {email: ?, password: ?, firstName: ?, lastName: ?}) { customer { id } } }",
+                shopper.email, shopper.password, shopper.firstName, shopper.lastName);
         ((DrawerLayout) main.findViewById(R.id.main_menu_7_drawer_layout)).openDrawer(GravityCompat.START, false);
         AppStart.tap(main.findViewById(R.id.drawer_7_header_title_LinearLayout));
         // The header tap starts the login screen, and follow creates it from the started intent.
         Activity login = follow(main);
-        fill(login.getWindow().getDecorView(), "Email", EMAIL, "Password", PASSWORD);
+        fill(login.getWindow().getDecorView(), "Email", shopper.email, "Password", shopper.password);
         AppStart.tap(login.findViewById(R.id.btn_login));
         // Sign-in is taken as done once the customer's name shows on the main menu.
-        AppStart.waitForText(main, "Mia Lund", 10000);
+        AppStart.waitForText(main, shopper.fullName(), 10000);
     }
 
     /** Taps the left drawer's Account row. */
@@ -91,31 +118,55 @@
     /** The customer as the stand-in keeps it: name, addresses, orders. */
     protected JSONObject customer() throws Exception {
         // If sign-in is refused, token returns an empty object and getString then throws a
-        // JSONException, so this needs the created customer's credentials.
-        return graphql("{ customer(customerAccessToken: '" + token(EMAIL, PASSWORD).getString("accessToken") + "') { firstName addresses(first: 10) { edges { node { address1 city } } } "
-                + "orders(first: 10) { edges { node { name financialStatus } } } } }").getJSONObject("customer");
+        // JSONException, so shopper must hold the credentials that the server accepts now. After a
+        // password change in the app, set it to shopper.withPassword with the new one.
+        String accessToken = token(shopper.email, shopper.password).getString("accessToken");
+        return graphql("{ customer(customerAccessToken: ?) { firstName lastName addresses(first: 10) { edges { node { address1 city } } } "
+                + "orders(first: 10) { edges { node { name financialStatus } } } } }", accessToken).getJSONObject("customer");
     }
 
     protected JSONObject token(String email, String password) throws Exception {
-        JSONObject token = graphql("mutation { customerAccessTokenCreate(input: {email: '" + email + "', password: '" + password + "'}) { customerAccessToken { accessToken } } }")
+        JSONObject token = graphql("mutation { customerAccessTokenCreate(input: {email: ?, password: ?}) { customerAccessToken { accessToken } } }", email, password)
                 .getJSONObject("customerAccessTokenCreate").optJSONObject("customerAccessToken");
         // optJSONObject gives null when the server refuses the credentials. An empty object is
         // returned instead, so callers can test it for accessToken.
         return token == null ? new JSONObject() : token;
     }
 
-    /** Sends a Storefront query (single quotes for GraphQL's double quotes) to the stand-in; returns its data. */
-    protected JSONObject graphql(String query) throws Exception {
+    /**
+     * Sends a Storefront query (single quotes for GraphQL's double quotes) to the stand-in; returns its data.
+     * When values are given, each question mark in the query is the place of one of them, in order.
+     */
+    protected JSONObject graphql(String query, String... values) throws Exception {
         // Unlike storefront, this posts a JSON body with a fixed access token to the versioned API
         // path, and it returns only the reply's data object.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/2022-10/graphql").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("X-Shopify-Storefront-Access-Token", "sf-token-4c1e9a");
-        // Every single quote becomes a double quote, so the values in a query cannot contain an
-        // apostrophe.
-        c.getOutputStream().write(new JSONObject().put("query", query.replace('\'', '"')).toString().getBytes(StandardCharsets.UTF_8));
+        c.getOutputStream().write(new JSONObject().put("query", withValues(query, values)).toString().getBytes(StandardCharsets.UTF_8));
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+    }
+
+    /** The query with its single quotes doubled up to GraphQL's and the values in their places. */
+    private static String withValues(String query, String... values) {
+        // Every single quote of the query itself becomes a double quote. The values go in after
+        // that, so an apostrophe in a value is kept; one written into the query is not.
+        String quoted = query.replace('\'', '"');
+        if (values.length == 0) return quoted;
+        // The query is split once, so a question mark inside a value is not taken for a place.
+        String[] parts = quoted.split("\\?", -1);
+        if (parts.length != values.length + 1) {
+            throw new IllegalArgumentException((parts.length - 1) + " places for " + values.length + " values in " + query);
+        }
+        StringBuilder filled = new StringBuilder(parts[0]);
+        for (int i = 0; i < values.length; i++) filled.append(literal(values[i])).append(parts[i + 1]);
+        return filled.toString();
+    }
+
+    /** The value as a GraphQL string; backslashes are escaped before the quotes, which add their own. */
+    private static String literal(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     protected View lastSheet() {
